When the reply stream carries a DSS length too short to cover its own header, the listener does not notice. A zero length makes `received` loop forever while holding the monitor, and a zero-length continuation segment makes the scan spin in place. Waiting callers can never wake up, not even when their timeout passes. Lengths between 1 and 5 silently misalign every later DSS and turn them into garbage chains.

Such framing faults should be detected. Chains completed before the fault should still be handed out, and waiting callers should then fail promptly with a clear error instead of hanging.

Today `received` appends the incoming bytes and then scans while at least six unscanned bytes remain. For each DSS it asks `dssEnd` where the DSS ends. That method starts with `head` seeded to 0x8000. Each pass reads a two-byte length and advances `end` by `head & 0x7FFF`. It stops when the high bit of the last length read is clear. Nothing checks that the length read is large enough to move past the header it sits in. The whole scan relies on every length covering at least its own header bytes.

Take a DSS whose first two bytes are 00 00, with `scanned` at 0 and at least six bytes buffered. `dssEnd` reads `head` = 0, adds 0 to `end`, sees the high bit clear and returns `start`, which is 0. Back in the loop, `scanned` stays 0. If the chaining bit in the fourth byte is clear, `chains.add(Arrays.copyOf(buffer, 0))` queues an empty chain, the compaction moves nothing, and the `while` condition still holds. The loop then queues empty arrays forever. If the chaining bit is set, the loop simply spins. In both cases the reader thread never leaves the synchronized method. Because `takeChain` needs the same monitor to return from `wait`, a caller stays stuck even after its timeout has passed.

A continuation segment header of 0x8000 hangs inside `dssEnd` itself. `end` advances by zero and the same two bytes are read again and again. A first length of 3 does make progress, but the next "header" is read from the middle of the previous DSS. Every chain after that is built from misaligned bytes, and no error ever surfaces.

The fix belongs in `dssEnd`, since that is the one place that reads lengths. The first length read at `start` has to be at least 6, the size of the DSS header that the loop condition in `received` already assumes. A later segment length has to be at least 2, because the comment's own example shows that a segment length counts its two-byte header (0x800A then 0x0005 ends at start + 15). With these minimums every pass advances `end` by at least two bytes, so both loops are bounded. I do not check anything else about the header, such as its other bytes. The file has no knowledge of them, and rejecting replies the server considers valid would be worse than the current situation.

When a bad length is found, I see two options. I could skip ahead and try to resynchronise, or I could treat the stream as lost. There is no marker in these bytes to resynchronise on, and a guessed position would only produce different garbage. So I treat the fault as permanent. `dssEnd` throws a `java.net.ProtocolException`, which fits because it is a standard `IOException` subtype meant for this kind of framing error. `received` catches it and records it in a new field. The buffer is emptied, which drops the partial chain. Waiters are woken, and every later call to `received` returns at once without buffering anything. Chains already queued stay in `chains`, because they were framed correctly.

In `takeChain`, a recorded fault ends the wait only once `chains` is empty. This follows the same rule the existing comment states for the close: chains that arrived earlier are still handed out. The new check comes before the closed/timeout check. If the transport closes after a fault, the fault explains the situation better than "The connection is closed." The caller gets a `DrdaException` with the message "The reply stream is malformed." and the `ProtocolException` as its cause. That uses the same three-argument constructor the method already calls. `DrdaOutput` passes the result of `takeChain` into `responses.load` and already has to handle a `DrdaException` from it, so no caller needs a new code path. The transport itself stays open. Whether `DrdaConnection` should close it when this error appears still has to be checked, but that is outside this listener's job.

I keep the fault separate from `closed` and `failure` instead of reusing them. `closed` comes from the transport and may overwrite `failure` later. A separate field keeps the protocol error from being replaced by whatever the transport reports afterwards. `discard` deliberately leaves the fault in place. Dropping untaken chains does not restore the framing.

Some boundaries need care. A segment length of exactly 2 is accepted. It carries no data, but it advances the position and does not break the stream. A first length of exactly 6 is accepted as a DSS with an empty body. A length of 5 or less in the first header, or 0 or 1 in a segment header, is rejected. That check runs only once both length bytes are present, because the `count - end < 2` guard still returns -1 before the read. A fault in the second DSS of a chain that began in the same read discards the first DSS too, since it was never complete. The error message gives the bad length and its offset within the DSS, for example "Length 0 at offset 0 of a DSS is shorter than its header.".

Under the new lines, the 00 00 example goes as follows. With six bytes buffered, `dssEnd` reads 0, finds it below 6, and throws. `received` records the fault, sets `count` and `scanned` to 0, calls `notifyAll` and returns. A caller waiting in `takeChain` with nothing queued gets the malformed-stream exception right away. For 0x800A followed by 0x0005, both lengths pass their minimums and the DSS still ends at start + 15, exactly as before.

Tests should feed a header of 00 00 and assert two things: `received` returns, and `takeChain` throws with a `ProtocolException` cause. They should feed 0x8006 followed by a segment header of 0x8000 and expect the same. They should feed one valid chain followed by a bad header and check that the valid chain is still returned before the error. They should check that bytes sent after a fault are ignored. Finally, 0x800A/0x0005 and a bare six-byte DSS should still produce chains of 15 and 6 bytes.

The class comment, the `dssEnd` documentation and the `takeChain` comment about earlier chains all need updating to describe the fault. The `received` signature does not change. `ProtocolException` is a checked exception, but it is thrown and caught entirely inside this class.

@@ -2,11 +2,14 @@
  * Rebuilds the transport's byte stream into reply chains. received appends the incoming bytes and
  * finds each complete DSS together with its continuation segments. When a DSS without the chaining
  * flag completes, everything read so far is copied out as one chain and the buffer is compacted.
- * takeChain blocks callers until a chain or the close arrives. All of these methods share one
+ * A length too short to cover its own header breaks the framing for good: the listener then drops
+ * the rest of the stream and takeChain reports the fault once the chains completed before it are taken.
+ * takeChain blocks callers until a chain, the close or such a fault arrives. All of these methods share one
  * monitor, so the transport's reader thread and the waiting callers take turns.
  */
 package LormeTro;
 
+import java.net.ProtocolException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -19,10 +22,15 @@
     private int scanned;
     private boolean closed;
     private Exception failure;
+    // Set once a DSS length could not be right; the stream cannot be split any further after it.
+    private ProtocolException malformed;
 
     @Override
     public synchronized void received(byte[] data, int offset, int length)
     {
+        // Once the framing is lost, no later byte can be placed in a DSS.
+        if (malformed != null)
+            return;
         if (count + length > buffer.length)
             buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, count + length));
         System.arraycopy(data, offset, buffer, count, length);
@@ -30,7 +38,16 @@
         // Six bytes make a DSS header; fewer means waiting for more data.
         while (count - scanned >= 6)
         {
-            int end = dssEnd(scanned);
+            int end;
+            try
+            {
+                end = dssEnd(scanned);
+            }
+            catch (ProtocolException e)
+            {
+                fail(e);
+                return;
+            }
             if (end < 0)
                 break;
             // Bit 0x40 of the fourth header byte marks that another DSS of the same chain follows.
@@ -48,8 +65,11 @@
         }
     }
 
-    /** Where the DSS at start ends, after its continuation segments; -1 while part of it is still to come. */
-    private int dssEnd(int start)
+    /**
+     * Where the DSS at start ends, after its continuation segments; -1 while part of it is still to come.
+     * Throws when a length is shorter than the header it sits in, as the scan could not move past it.
+     */
+    private int dssEnd(int start) throws ProtocolException
     {
         // Seeded with the continuation bit so that the first pass reads the header at start.
         // Example: a header of 0x800A followed by a segment header of 0x0005 ends at start + 15.
@@ -61,7 +81,21 @@
             if (count - end < 2)
                 return -1;
             head = (buffer[end] & 0xFF) << 8 | buffer[end + 1] & 0xFF;
+            // The DSS covers at least its six-byte header, a continuation segment at least its two-byte one.
+            int least = end == start ? 6 : 2;
+            if ((head & 0x7FFF) < least)
+                throw new ProtocolException("Length " + (head & 0x7FFF) + " at offset " + (end - start)
+                        + " of a DSS is shorter than its header.");
         }
+    }
+
+    /** Gives up on the stream: the chains completed so far stay, the partial one is dropped. */
+    private void fail(ProtocolException cause)
+    {
+        malformed = cause;
+        count = 0;
+        scanned = 0;
+        notifyAll();
     }
 
     @Override
@@ -76,11 +110,13 @@
     public synchronized byte[] takeChain(long timeoutMillis) throws DrdaException
     {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // The loop guards against spurious wakeups, and chains that arrived before the close are
-        // still handed out.
+        // The loop guards against spurious wakeups, and chains that arrived before the close or a
+        // framing fault are still handed out.
         while (chains.isEmpty())
         {
             long left = end - System.currentTimeMillis();
+            if (malformed != null)
+                throw new DrdaException("DRDA", "The reply stream is malformed.", malformed);
             if (closed || left <= 0)
                 throw new DrdaException("DRDA", closed ? "The connection is closed." : "No reply in time.", failure);
             try
